WeChat payments get mixed up when more than one is under way. If a user picks one amount and then another before the server answers, both orders are opened in WeChat, in whatever order the answers arrive. Any payment result is also reported as the handler's own, even when it names an order that another screen sent. Only the most recently requested amount should open in WeChat, and late answers to earlier picks should no longer reach the pay listeners. A result that names an order should be reported only by the handler that sent it, and once. Results naming no order should be reported as today.

The handler treats a payment as three loose steps: ask the server for an order, hand it to WeChat, and read a result from a message. Nothing ties one step to the next. setPayId sends a request, and its callback passes whatever order comes back to onDataReceived. onDataReceived fills a PayReq and sends it, and keeps no note of having done so. handleMessage then takes the obj of any MSG_PAY message and looks only at errCode. With a single payment that is enough, but with two there is no way to say which outcome belongs to which.

The first half of the problem is in setPayId. Suppose it is called on one handler with "10" and then with "50" before the first answer arrives, and the answers come back in the opposite order. Under the present lines the order for "50" goes to sendReq, and then the order for "10" goes to sendReq as well. The last payment WeChat is asked to open is for an amount the user has already moved away from. This is a payment screen, so showing the wrong amount last is a serious confusion even though nothing crashes.

The second half is in handleMessage. The program has at least two screens that build this handler: PayOptionsFragment, which also calls setPayId with the gold amount, and UISPOrderDetailsFragment. If a posted result reaches every live handler, which is probably how postMessage works but still has to be checked in PayTask, then a successful gold purchase with errCode 0 makes the order details handler call notifySuccess too. Even if delivery turns out to be narrower, the handler has no means today of telling a result for its own order from any other.

For the request side I give each payment a number. startPayment raises latestPayment and returns the new value, setPayId keeps that value in a final local, and both callbacks compare it with latestPayment when the answer arrives. With the same two calls on a fresh handler, "10" gets number 1 and "50" gets number 2. The answer for 2 matches and goes on to onDataReceived. The late answer for 1 does not match, so onJsonSuccess returns before it touches the order, and only "50" opens.

I considered comparing the pay id instead of a number, since it is already at hand. That fails when the user picks the same amount twice: both answers would look current and both orders would open. Blocking a second call until the first finishes is the other obvious route, but then the user's later choice would be thrown away in favour of the earlier one, and a slow server would make the screen seem dead. Letting the latest choice win matches what the user last asked for.

An overtaken request can also fail. I let super.onErrorResponse run for it as it does now, because the base callback may do housekeeping such as closing a progress indicator, and I skip only notifyError. The same goes for the success path, where super.onJsonSuccess still comes first. The visible difference is that pay listeners hear nothing of a request that a newer payment has replaced, and that includes an unsuccessful response as well as a network error.

For the result side I use the prepay id. The order already carries it in prepay_id, the request already sends it as prepayId, and the SDK's PayResp has a field of the same name for the way back. The constant extData would be another channel, but other code in the app may read that text, so I leave it alone. The handler keeps a set of the prepay ids it has offered to WeChat, and claimResult removes an id as its result comes in. An id that is not in the set is passed over.

I use a set and not a single current id for a reason. An order already handed to WeChat can still be paid after the user starts another payment. If starting the second one made the handler forget the first, a real successful payment could go unreported, which is worse than the mix-up I am fixing. So startPayment affects only requests still waiting for an answer, and orders already offered stay awaited until their results arrive. Removing the id on the first result also means that a repeated message for the same order is not reported twice.

Two results show the effect. Take a handler that has sent order "wxA" and receives a PayResp with prepayId "wxB" and errCode 0. Today it calls notifySuccess, and afterwards it does nothing and still waits for "wxA". When a PayResp with prepayId "wxA" and errCode 0 follows, remove returns true and notifySuccess is called. The same result delivered a second time finds the id gone and is dropped, where the present lines would announce success again.

A result may arrive without a prepay id, and I expect this can happen for some outcomes, such as a cancelled payment. A BaseResp of another type has no such field at all. In those cases there is nothing to compare, so claimResult returns true and the errCode decides as it does now. That leaves a gap: two live handlers could still both report an anonymous failure. I accept that, because dropping it could leave a screen waiting for an answer that never comes.

The locally built result for a refused request needs attention too. Today it carries only ERR_UNSUPPORT, so it would count as anonymous and every handler would claim it. I set its prepayId from the order, and I put the id into the set before sendReq is called, so the refusal finds its order and still ends in notifyFailed on the handler that tried to pay. Should the server send an order with no prepay id, the refusal goes back as an anonymous result and is reported as it is today.

requestPayOrder goes through the shared request in PayTask, so I cannot attach a number to its answer from here. I do call startPayment there, so that a pending setPayId answer does not open on top of an order requested later. The reverse case stays open: an answer to requestPayOrder that arrives after a later setPayId will probably still reach onDataReceived and be sent. Its result is matched correctly either way, because the id is recorded in onDataReceived itself.

One cost deserves stating. The set lives in the handler, so if the process is killed while WeChat is in front, a freshly built handler no longer recognises a result that names the old order and passes over it. Today it would report it, if it received it at all. Reporting unknown ids would bring back the original fault for any handler that has sent nothing, so I keep the strict rule. The number and the set need no locking as long as Volley's callbacks and the pay messages both run on the main thread. That is Volley's default delivery, and probably true of the messages.

Tests should pin down the mixing cases. Two setPayId calls answered in reverse should produce exactly one sendReq, for the second order, and an error for the first should not reach the listeners. A result with a foreign prepay id should cause neither notifySuccess nor notifyFailed, an own id should be reported once across two deliveries, and a result with no id should be reported by its errCode. A refused sendReq should give one notifyFailed on the sending handler. I would also test two orders already sent, with the earlier one paid last, and expect both to be reported.

@@ -1,9 +1,11 @@
 /*
  * Pays for an order through WeChat. setPayId sends a GET with the pay id as "gold" and type 2,
  * expecting a WeiXinOrderResponse; a successful response's order goes to onDataReceived, and any
- * other outcome goes to notifyError. onDataReceived copies the order's fields into a PayReq and
- * hands it to the WeChat API registered in the constructor; if sendReq refuses it, a locally built
- * PayResp is posted instead. handleMessage reads a MSG_PAY message's obj as a BaseResp and reports
+ * other outcome goes to notifyError; an answer that a later payment has overtaken is dropped.
+ * onDataReceived copies the order's fields into a PayReq, remembers its prepay id and hands the
+ * request to the WeChat API registered in the constructor; if sendReq refuses it, a locally built
+ * PayResp for the same order is posted instead. handleMessage reads a MSG_PAY message's obj as a
+ * BaseResp, passes over a result naming an order this handler is not waiting for, and reports
  * success only for errCode 0.
  */
 package com.caltavan.nn.ui.pay.wechat;
@@ -28,6 +30,9 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeChatPayHandler extends PayTask<WeiXinOrder> {
 
     /**
@@ -36,6 +41,18 @@
     public final static int MSG_PAY = 1;
 
     private IWXAPI api;
+
+    /**
+     * The prepay ids of the orders this handler has offered to WeChat and has not yet reported a
+     * result for. There can be more than one, since a new payment may start before the last ends.
+     */
+    private final Set<String> awaitedPrepayIds = new HashSet<String>();
+
+    /**
+     * The number of the payment started last. An answer to a setPayId request with a lower number
+     * comes too late and is dropped.
+     */
+    private int latestPayment = 0;
 
     public WeChatPayHandler(BaseFragment fragment) {
         super(fragment);
@@ -63,18 +80,27 @@
         req.sign = order.app_sign;                               // 签名
         req.extData = "app data";
 
+        // Remembered before the request is sent, so that the result finds its order however soon
+        // it arrives.
+        awaitedPrepayIds.add(order.prepay_id);
+
         if (!api.sendReq(req)) {
             // no WeChat app took the request: it comes back unpaid
             PayResp resp = new PayResp();
             // A non-zero errCode, so handleMessage routes this result to notifyFailed just like a
             // real failed payment.
             resp.errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            // Names the refused order, so that only the handler that sent it reports the failure.
+            resp.prepayId = order.prepay_id;
             postMessage(resp);
         }
     }
 
     @Override
     public void requestPayOrder(String payId, RequestParams params) {
+        // A setPayId request that is still unanswered is given up in favour of this order.
+        startPayment();
+
         // Delegates to PayTask's shared request path with the WeChat response type; setPayId
         // builds its own request instead.
         super.requestPay(payId, params, WeiXinOrderResponse.class);
@@ -84,6 +110,10 @@
     public void setPayId(String payId) {
         // The id is stored in PayTask first, then the order is requested for it.
         super.setPayId(payId);
+
+        // The callbacks below compare this number with latestPayment to see whether another
+        // payment has been started while the server was preparing the order.
+        final int payment = startPayment();
 
         RequestParams params = RequestParams.create();
         params.put("gold", payId);
@@ -97,7 +127,10 @@
                         // The base callback's error handling runs before the pay listeners are
                         // notified.
                         super.onErrorResponse(error);
-                        notifyError(WeChatPayHandler.this, error);
+                        // Nobody is waiting to hear about a payment that was replaced.
+                        if (payment == latestPayment) {
+                            notifyError(WeChatPayHandler.this, error);
+                        }
                     }
 
                     @Override
@@ -105,6 +138,12 @@
                             GsonRequest<Response> request,
                             Response response) {
                         super.onJsonSuccess(request, response);
+
+                        // This answers a choice the user has since replaced. Its order is left
+                        // unpaid rather than opened in WeChat over the later one.
+                        if (payment != latestPayment) {
+                            return;
+                        }
 
                         // Only a successful response is expected to carry an order, and getData
                         // must then hold a WeiXinOrder for the cast to work.
@@ -123,6 +162,11 @@
         switch (msg.what) {
             case MSG_PAY:
                 BaseResp res = (BaseResp) msg.obj;
+                // The result may belong to another handler's order, or to one reported before;
+                // neither says anything about a payment that is open here.
+                if (!claimResult(res)) {
+                    break;
+                }
                 // Zero is the WeChat SDK's success code; every other code, including cancellation,
                 // counts as a failure.
                 if (res.errCode == 0) {
@@ -136,4 +180,37 @@
         return false;
     }
 
+    /**
+     * Starts a new payment, which replaces any setPayId request that is not answered yet. Orders
+     * already offered to WeChat are not affected: the user may still pay them, so their results
+     * stay awaited.
+     *
+     * @return the number of the new payment
+     */
+    private int startPayment() {
+        latestPayment++;
+        return latestPayment;
+    }
+
+    /**
+     * Decides whether a payment result is for this handler to report. If it names an awaited
+     * order, that order is no longer awaited afterwards, so that each one is reported once.
+     *
+     * @param res the result taken from a MSG_PAY message
+     * @return true if the result should be reported to the pay listeners
+     */
+    private boolean claimResult(BaseResp res) {
+        String prepayId = null;
+        if (res instanceof PayResp) {
+            prepayId = ((PayResp) res).prepayId;
+        }
+
+        // Without a prepay id there is nothing to compare, and a result that might be ours is
+        // better reported than lost.
+        if (prepayId == null || prepayId.isEmpty()) {
+            return true;
+        }
+        return awaitedPrepayIds.remove(prepayId);
+    }
+
 }
